The story list fails quietly. When the cover load comes back empty, the error view appears but nothing is logged. Data that arrives after the fragment has lost its context is dropped without a trace. Story-refresh events (code 1021) can also be thrown away for several reasons, or match no story or no role, and none of this is recorded. The only log line uses an ad-hoc tag and a bare index. I want the fragment to log each of these outcomes under one clear tag, so a stale "finished" badge or a blank list can be explained from the log.

The fragment has a few decision points where it either acts or gives up, and almost all of the give-up branches are silent. When the view model's LiveData emits null, `onChanged` calls `showErrorView()` and that is all, so the log never shows that a load failed. In `resolveData`, a missing context makes the method return before the header or list are touched, and the stories that just arrived are lost with no record. Retrying through `mReTryView` or through `reloadData` goes through `initialiseData`, and that leaves no record either. Nothing in the log connects a request to its result.

The event handler is the weakest part. `onMessageEvent` accepts a code 1021 event and can drop it in four different ways: the adapter is not created yet, the data is not a `StoryBannerRefreshBean`, the theme id or role name is empty, or no story id matches. All four are silent. There is also a fifth case that looks like success but is not. If the story matches and no role name matches, the inner loop marks nothing, yet the row is still redrawn and the one existing log line, `LogUtils.Loge("CJY==storyBanner",index)`, still fires. The log then claims a refresh happened even though no role was marked finished. That tag also does not name the class, and the bare index says nothing about which theme or role was involved, or which adapter position was redrawn.

The fix I want is one `TAG` constant for the class and a log line at each of these branches, with warnings for failures and debug lines for normal progress. I'll use `android.util.Log` directly. It is part of the platform this file already builds on, and I know its signatures exactly. For `LogUtils` I only know the one `(String, int)` form that this file uses. Once the single `LogUtils` call is replaced, its import is no longer needed, so it goes and `android.util.Log` is imported in its place.

For the load path, `initialiseData` gets a debug line just before `mVMStoryCover.initData()`. Each LiveData emission then logs either a warning for a failed load or the number of banners and stories. To keep those counts honest when a list is null, I'll add a small static helper next to `initialiseData`. It prints "null" rather than treating a null list as zero, because a null story list and an empty one point to different server problems. `resolveData` logs a warning when it bails out for lack of context, including how many stories were dropped. It also logs either that the banner view was hidden because there were no banners, or the computed banner size. The existing comment gives a 1080px-wide example at density 3, which should log "banner size 1008x215". That makes layout complaints easy to check against real devices.

For the event handler, each early return gets its own warning that names the reason and the offending values, such as the theme id and role name when one of them is empty. Data of the wrong type now goes to a new else branch that logs the class name, or "null". I track whether the inner loop found a role, and if it did not I log a warning naming the theme and role. I do not change the decision to redraw the row anyway, because the task is diagnostics, not behaviour. The redraw position is computed once into a local, passed to `notifyItemChanged`, and logged together with the theme, role and story index.

To log the "no matching story" case I need to know after the loop whether the loop found anything. The matching branch currently ends with `break`. Nothing follows the loop inside the instanceof block, and nothing follows that block in the method, so replacing that `break` with `return` changes nothing about what runs. It does make the line after the loop reachable only when no story matched, which is exactly where the warning belongs. I prefer this to a separate found flag because it keeps the loop as short as it is now.

Item clicks get the same treatment. When `mContext` or the item is null, a warning reports the position and which of the two was missing. Before `StoryActivity.launch`, a debug line records the story id, position and content URL. If the URL is empty, that becomes a warning instead, though the launch still happens as before. An empty URL is the likeliest reason a tapped story opens to a blank screen, and the current code gives no hint of it.

Two examples show the difference. First, the user finishes a role and an event arrives with themeId "s12" and roleItemName "Knight", but the loaded list has no story with id "s12". Today nothing happens and nothing is logged. With the new lines, after the loop finishes, the log shows a warning that names "s12" and the number of loaded stories. Second, the story is found at index 2 with one header, but its roles are named "knight_1" and similar. Today the row at position 3 is redrawn and the old tag logs 2, which looks like a success. With the new lines, a warning says story "s12" has no role named "Knight", and the debug line that follows reports index 2 and adapter position 3. Together they show that the redraw happened without any state change.

Some edge cases matter for what gets logged. An empty theme id is logged as an empty string and a null one as "null" through string concatenation, and both paths still return early as before. The null-emission warning in `onChanged` fires on every failed retry, which is what I want, since each retry is a separate attempt. The helper is static and takes `List<?>`. `getBanners()` already has `.size()` called on it here and is very probably a list, but that still has to be checked when this compiles. `getStory()` goes straight into `setNewData`, so it is a list.

The comments need small changes so they stay true. The note above the event handler said other events are ignored. It now says that dropped 1021 events are logged, while other codes are still ignored silently. The loop comment gains a sentence saying the row is redrawn even when no role matches, and that a warning is logged in that case. The `resolveData` comment about returning without touching the list is still accurate.

Nothing the activity relies on changes. `newInstance`, `reloadData` and `RefreshAdapter` keep their signatures and bodies. The view states, the adapter calls and the order of operations are the same. The only visible difference is log output. A test for this would post a 1021 event with a `StoryBannerRefreshBean` whose theme id matches no loaded story. It would check that no row is redrawn and that exactly one warning is logged. A second case would use a matching story with an unknown role name and check that the row at header count plus index is redrawn, with a warning logged before the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,6 @@
 import com.obtetro.coloringbynumber.database.StoryBannerRefreshBean;
 import com.obtetro.coloringbynumber.jsonBean.RoleItemsBean;
 import com.obtetro.coloringbynumber.jsonBean.StoryCover;
-import com.obtetro.coloringbynumber.tools.LogUtils;
 import com.obtetro.coloringbynumber.tools.Utils;
 import com.obtetro.coloringbynumber.view.StoryBanner;
 import com.obtetro.coloringbynumber.viewmodel.VMStoryCover;
@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "StoryFragment";
 
     private RecyclerView mStoryListView;
     private AdapterStoryCover mAdapterStoryCover;
@@ -92,8 +94,11 @@
                 // A null StoryCover counts as a failed load. The adapter is not cleared, so any
                 // earlier list stays behind the error view.
                 if(storyCover==null){
+                    Log.w(TAG, "story cover load failed, showing error view");
                     showErrorView();
                 }else{
+                    Log.d(TAG, "story cover loaded, banners=" + sizeOf(storyCover.getBanners())
+                            + " stories=" + sizeOf(storyCover.getStory()));
                     showSuccessView();
                     resolveData(storyCover);
                 }
@@ -116,6 +121,8 @@
         // the method returns without touching the list.
         Context context = getContext();
         if (context == null) {
+           Log.w(TAG, "resolveData skipped, fragment has no context; stories dropped="
+                   + sizeOf(storyCover.getStory()));
            return;
         }
         //添加Header
@@ -125,6 +132,7 @@
         // header slot always exists.
         if (storyCover.getBanners() == null || storyCover.getBanners().size() <= 0) {
             mBannerView.setVisibility(View.GONE);
+            Log.d(TAG, "no banners, banner view hidden");
         } else {
 
             // The banner spans the screen minus 12dp on each side, with height width/4.67. For
@@ -134,6 +142,7 @@
             int heightPixel = (int) (widthPixel / 4.67f);
             mBannerView.getLayoutParams().height = heightPixel;
             mBannerView.getLayoutParams().width = widthPixel;
+            Log.d(TAG, "banner size " + widthPixel + "x" + heightPixel);
 
             mBannerView.bindData(storyCover);
             mBannerView.loadImg();
@@ -168,7 +177,15 @@
         // The loading view is shown before the request, so it stays visible until the LiveData
         // emits.
         showProcessView();
+        Log.d(TAG, "requesting story covers");
         mVMStoryCover.initData();
+    }
+
+    /**
+     * Size of a list for log output, "null" when the list itself is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -202,9 +219,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<?> event) {
         // Handles only code 1021 events that carry a StoryBannerRefreshBean with a non-empty theme
-        // id and role name. Other events are ignored.
+        // id and role name. Dropped 1021 events are logged with the reason; events with other
+        // codes are ignored silently.
         if (event != null && event.getCode() == 1021) {
             if(mAdapterStoryCover==null){
+                Log.w(TAG, "event 1021 ignored, adapter not created yet");
                 return;
             }
             Object object = event.getData();
@@ -213,29 +232,43 @@
                 String themeId = bannerRefreshBean.themeId;
                 String roleItemName = bannerRefreshBean.roleItemName;
                 if(TextUtils.isEmpty(themeId)||TextUtils.isEmpty(roleItemName)){
+                    Log.w(TAG, "event 1021 ignored, themeId=" + themeId + " roleItemName=" + roleItemName);
                     return;
                 }
                 List<StoryCover.StoryBean> storyBeans = mAdapterStoryCover.getData();
                 // Finds the first story whose id matches themeId (ignoring case) and marks its
                 // first role with a matching name as finished. It redraws only that row, offset by
                 // the header count. For example, with one header, story index 2 is adapter
-                // position 3.
+                // position 3. The row is redrawn even when no role name matches, and a warning is
+                // logged for that case.
                 for(int index=0;index<storyBeans.size();index++){
                     String id = storyBeans.get(index).getId();
                     if(!themeId.equalsIgnoreCase(id)){
                         continue;
                     }
                     List<RoleItemsBean> roles = storyBeans.get(index).getRoleItems();
+                    boolean roleFound = false;
                     for(RoleItemsBean role : roles){
                         if(roleItemName.equalsIgnoreCase(role.getName())){
                             role.setIsPicFinish(true);
+                            roleFound = true;
                             break;
                         }
                     }
-                    mAdapterStoryCover.notifyItemChanged(mAdapterStoryCover.getHeaderLayoutCount()+index);
-                    LogUtils.Loge("CJY==storyBanner",index);
-                    break;
+                    if(!roleFound){
+                        Log.w(TAG, "story " + themeId + " has no role named " + roleItemName);
+                    }
+                    int position = mAdapterStoryCover.getHeaderLayoutCount()+index;
+                    mAdapterStoryCover.notifyItemChanged(position);
+                    Log.d(TAG, "story " + themeId + " role " + roleItemName + " refreshed, index "
+                            + index + ", adapter position " + position);
+                    return;
                 }
+                Log.w(TAG, "event 1021 for unknown story " + themeId + ", "
+                        + storyBeans.size() + " stories loaded");
+            }else{
+                Log.w(TAG, "event 1021 ignored, data is "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
@@ -262,8 +295,16 @@
         // Returns without launching when the fragment has no context or there is no item at the
         // tapped position.
         if (mContext == null || storyBean == null) {
+            Log.w(TAG, "item click at " + position + " ignored, hasContext=" + (mContext != null)
+                    + " hasItem=" + (storyBean != null));
             return;
         }
+        if (TextUtils.isEmpty(storyBean.getContent_url())) {
+            Log.w(TAG, "opening story " + storyBean.getId() + " at " + position + " with empty url");
+        } else {
+            Log.d(TAG, "opening story " + storyBean.getId() + " at " + position
+                    + ", url=" + storyBean.getContent_url());
+        }
         StoryActivity.launch(mContext, storyBean.getContent_url());
     }
 }
